The report count can only be fetched for all time. The count query always goes out with no parameters, so a screen that wants to show how many events were reported in a given period has no way to ask for it. Please let callers request the count for a time range, with a start, an end, or both. Existing callers that ask for the overall count must keep sending exactly the same request as today. A side of the range that is left empty should simply not be sent rather than sent as an empty value.

Right now `getReportCount` builds a `HashMap<String, String>` named `queryMap`, puts nothing into it and passes it to `commonGet` with `EventReportCountBean.class` and `EventApiPath.GET_EVENT_REPORT_COUNT`. The comment beside it says as much: the map stays empty, so the request carries no query parameters. Every other helper here fills its map from its arguments. The count query is the only one with nothing to fill, so the only answer it can give is the unfiltered total. A caller that wants a count per period has no way to narrow the request, short of bypassing this class and calling the API service directly.

I want to add an overload, `getReportCount(listener, startTime, endTime)`, that fills `queryMap` with the bounds it is given. The existing one-argument `getReportCount(listener)` stays. I know the event list activity calls it exactly that way, and the change has to leave that call sending the same empty query. The simplest way to keep both paths in step is to have the old method delegate to the new one with two nulls. The map building and the `commonGet` call then live in one place. The delegation only stays faithful if nulls really put nothing into the map, and that drives the next decision.

For each bound I go through a small private helper, `putIfNotBlank`. It puts the key only when the value is non-null and not blank after trimming. I prefer this to putting both keys unconditionally, which is the style of the other helpers. Those helpers send required fields, so an empty string there is the caller's problem. Here the bounds are optional, and a key like `start_time` with an empty value tells the server something different from a missing key. A server may well read an empty bound as an invalid date rather than as no limit. Leaving the key out is the only form I can be sure matches today's request. The value itself is sent as given, untrimmed, because I do not want to alter a date string the caller formatted on purpose.

The query keys go into two private constants, `KEY_START_TIME` and `KEY_END_TIME`, at the top of the class. They are used only by the new overload, but the names are what the server sees. The file already carries a warning about one field name that differs between requests, so keeping these two in one visible spot seems worth the two lines. They are private, so nothing outside the class can come to depend on them.

Two comments have to change. The note inside `getReportCount` becomes false once the map can be filled, so it moves to the delegating method and is reworded to say that without a range the map stays empty. The class header currently says the count query parses into `EventReportCountBean`. I extend it to say the query can be limited to a time range and that blank parts of the range are not sent. The sentence about no state being kept between calls still holds.

Here are some concrete cases. Today `getReportCount(this)` sends an empty query map, and it still does afterwards, because it becomes `getReportCount(this, null, null)` and both nulls are skipped. Calling `getReportCount(listener, "2024-01-01", "2024-01-31")` sends `start_time=2024-01-01` and `end_time=2024-01-31`. Calling `getReportCount(listener, "2024-01-01", "  ")` sends only `start_time=2024-01-01`, because the end bound is blank after trimming.

I deliberately do not check that start comes before end, and I do not parse the strings as dates. The file fixes no date format, and any format I picked would be a guess about the server. An inverted range is probably rejected or answered with zero on the server side. Either way the result comes back through the listener like any other response. The result class stays `EventReportCountBean` and the path stays `GET_EVENT_REPORT_COUNT`, so listeners that match on `apiPath` need no change.

A test should capture the map handed to `commonGet` and check four cases. The one-argument call yields an empty map. Both bounds given yield exactly the two keys with the values untouched. A null or whitespace-only bound leaves its key out entirely. The path and result class are the same in every case.

@@ -2,7 +2,8 @@
  * Static helpers, each of which builds a map of string parameters and passes it with the listener,
  * a result class and an EventApiPath constant to the shared API service. Results return through
  * the listener, which tells requests apart by the apiPath argument. The form posts parse into
- * BaseModel, and the count query parses into EventReportCountBean. No state is kept between calls.
+ * BaseModel, and the count query parses into EventReportCountBean. The count query can be limited
+ * to a time range; parts of the range left blank are not sent. No state is kept between calls.
  */
 package com.unicom.eventmodule.network;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public class EventApiManager {
+
+    // Query field names for the optional time range of the report count.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     public static void urge(GWResponseListener listener, String event_id, String targer_id) {
         HashMap<String, String> formMap = new HashMap<>();
@@ -55,8 +60,18 @@
     }
 
     public static void getReportCount(GWResponseListener listener) {
-        // The map stays empty, so the request carries no query parameters.
+        // Without a range the map stays empty, so the request carries no query parameters.
+        getReportCount(listener, null, null);
+    }
+
+    /**
+     * Queries the report count limited to a time range. Either bound may be null or blank,
+     * in which case that bound is left out of the query entirely.
+     */
+    public static void getReportCount(GWResponseListener listener, String startTime, String endTime) {
         HashMap<String, String> queryMap = new HashMap<>();
+        putIfNotBlank(queryMap, KEY_START_TIME, startTime);
+        putIfNotBlank(queryMap, KEY_END_TIME, endTime);
         NetworkServiceUtil.getInstance().getApiService()
                 .commonGet(listener, queryMap, EventReportCountBean.class, EventApiPath.GET_EVENT_REPORT_COUNT);
     }
@@ -69,4 +84,11 @@
                 .commonPostForm(listener, formMap, BaseModel.class, EventApiPath.POST_REPORT_EVENT);
     }
 
+    // Optional parameters are omitted rather than sent empty, so the server never sees a blank value.
+    private static void putIfNotBlank(HashMap<String, String> map, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
 }
